The benefit list pager does not stay on the category the user was reading. Leaving the screen and coming back through the tab bar creates a new activity, and that always opens on the first category, even though onPause stores the page index in a field that only the old instance could use. When the category list is re-read on resume or after fetch-all, the pager keeps its numeric index. If categories are added, removed or reordered, the user silently lands on a different category. The screen should return to the same category in all these cases.

Today the page is tracked only as a number. `viewPagerCurrent` starts at 0. In onCreateCalled it is overwritten from the saved state when there is one, and then it is applied with `setCurrentItem`. onPause writes `mViewPager.getCurrentItem()` back into the same field. The comment there claims this lets a later onCreateCalled with no saved state return to that page. That is not what happens. onCreateCalled runs once per activity instance, before any onPause of that instance. A later onCreateCalled belongs to a new instance, whose field is 0 again. So the value written in onPause is never read, and every fresh launch of the screen shows the first category.

The second weakness is in the two reload paths. onResume and the fetch-all callback both call `getCategoryList()` again, hand the list to `setmBenefitCategoryList` and call `notifyDataSetChanged`. Neither of them touches the pager position, so the pager keeps whatever index it had. That is harmless only while the list has the same categories in the same order. The point of re-reading on resume is to pick up changes made while the screen was hidden. When such a change inserts a category in front of the current one, the same index now shows a different category. The tab strip is permanently hidden, so the user has no visual cue that the category changed.

Take a concrete case. The list is [A, B, C] and the user is on B, index 1. After fetch-all the repository returns [N, A, B, C]. Under the present lines the pager stays on index 1 and shows A. Under the new lines the engineer-side bookkeeping remembers the title of B before the reload, finds it at position 2 in the new list, and moves there. A second case: the user is on C, index 2, and the list shrinks to [A]. The present code leaves the fallback to ViewPager's own clamping. The new code looks for C, does not find it, and clamps the remembered index to the new last position, 0. That gives the same result, but now explicitly.

To recognise "the same category" I need some identity for a page. I can only call what the adapter already exposes. `tabLayout.setupWithViewPager` builds its tabs from the adapter's page titles, so the adapter probably overrides `getPageTitle` with the category name. `getPageTitle` and `getCount` are plain PagerAdapter API, so I can use them without relying on anything in BenefitCategory itself. If an adapter ever returns null titles, the lookup simply fails and the index fallback takes over. That is never worse than today.

I also considered storing only the index in the preferences and leaving reloads alone. That would fix the launch case but not the reorder case, and it would still restore the wrong category if the list changed between launches. Storing the title together with the index covers both cases with one mechanism. I also ruled out bringing the tabs back or showing the category somewhere else. The layout deliberately keeps the tabs hidden, and that is a separate decision from where the pager lands.

For persistence across launches I use the activity's own `getSharedPreferences` with a dedicated file name and two new keys. The existing PreferencesManager values are not touched, and nothing already stored changes format. onPause writes the remembered index and title. onCreateCalled reads them, but only when there is no saved instance state. A real recreation still trusts the bundle, which now also carries the title under a new key next to the existing index key. If a bundle or preferences file from before the change has no title, `getString` gives null and the index is used exactly as before.

The two reload paths now share one helper that re-reads the list. It first remembers the current page, optionally destroys the existing page fragments, pushes the new list into the adapter, notifies it, and then selects the remembered page. onResume calls it without destroying items, and fetch-all calls it with destruction. That keeps the difference between the two paths the same as today, since only the fetch-all branch called `destroyAllItem`. The failed fetch-all branch stays a no-op.

Page selection goes through one method, and it is used in onCreateCalled, onRestoreInstanceState and after every reload. The method resolves the position by title first and by clamped index second. It calls `setCurrentItem(position, false)` so a refresh does not produce a visible scroll. It then records the resolved position and that page's actual title as the new remembered values. The only visible difference from the former `setCurrentItem(int)` is that restoring no longer animates. In onCreateCalled, before the first layout, the old call did not animate either.

An empty category list needs care. If the repository briefly returns no categories, for example before fetch-all has ever succeeded, then `getCurrentItem` is 0 and there is no title. Blindly remembering that would wipe the user's real position from the preferences on the next pause. So both remembering and selecting leave the stored values untouched while the adapter has no pages. When categories appear again, the old title is still there to be matched.

Duplicate titles are possible in principle. The lookup takes the first match. This is acceptable, because two identically named categories could not be told apart by the user anyway. Titles are compared with `TextUtils.equals` on their string form. That avoids surprises from CharSequence implementations such as spans, whose equals differs from String's.

The QR-error path in onCreateCalled returns before any of this runs. As far as I know, an activity finished inside onCreate does not receive onResume or onPause, so `mViewPager` is still only dereferenced on paths that already dereference it today. onSaveInstanceState already null-checks the pager and the adapter. The new title entry is written only when both exist, so the early-finish path keeps saving safely.

Callers are unaffected. Logic still starts the screen through `initTransIntent(data, BenefitsListActivity.class, true)`, and the window manager still registers the class under its window id. No public constant changes, and `KEY_COUPON_QR_ERROR` keeps its value and meaning. The comments on `viewPagerCurrent` and in onPause currently describe the broken behaviour. I rewrite them to match what the code will actually do. The resume comment is extended to say that the page is kept by title.

A test should pin down four things. First, a relaunch without saved state lands on the last viewed category. Second, inserting a category before the current one keeps the same category on screen after a resume reload and after a successful fetch-all. Third, removing the current category falls back to the clamped index. Fourth, pausing while the list is empty does not overwrite the stored position. It is also worth checking that a saved-state bundle with only the old integer key still restores by index.

@@ -9,6 +9,7 @@
  */
 package com.lv.imanara.module.benefits;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,17 @@
      * adapter key.
      */
     private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
+    /**
+     * Bundle key for the title of the page that was on screen, written and read next to the page
+     * index so that a restored screen can find the same category even if its position moved.
+     */
+    private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE";
+    /**
+     * Preferences file holding the last viewed page between launches of this screen.
+     */
+    private static final String PREFERENCES_BENEFITS_LIST = "benefits_list_activity";
+    private static final String PREF_KEY_LAST_PAGE_INDEX = "last_page_index";
+    private static final String PREF_KEY_LAST_PAGE_TITLE = "last_page_title";
 
     Subscription mPublishCouponSubscription;
 
@@ -67,10 +79,17 @@
     private BenefitsListSectionsPagerAdapter mBenefitsListSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Page index applied in onCreateCalled and refreshed on every onPause; it stays 0 on a fresh
-     * start, so the first category is shown.
+     * Index of the page last known to be on screen. It is loaded from the saved state or from the
+     * preferences in onCreateCalled, used as the fallback when the remembered title is not found,
+     * and refreshed whenever the page is remembered. It stays 0 when nothing was stored, so the
+     * first category is shown.
      */
     private int viewPagerCurrent = 0;
+    /**
+     * Page title of the category last known to be on screen, or null when none is known. It is
+     * matched against the page titles after every reload of the category list.
+     */
+    private String mCurrentCategoryTitle;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -113,9 +132,15 @@
             LogUtil.d("BenefitsListActivity onCreateCalled savedInstanceState not null");
             mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+            mCurrentCategoryTitle = savedInstanceState.getString(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE);
+        } else {
+            // 前回表示していたページを復元
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_BENEFITS_LIST, MODE_PRIVATE);
+            viewPagerCurrent = preferences.getInt(PREF_KEY_LAST_PAGE_INDEX, 0);
+            mCurrentCategoryTitle = preferences.getString(PREF_KEY_LAST_PAGE_TITLE, null);
         }
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
-        mViewPager.setCurrentItem(viewPagerCurrent);
+        selectPage(mCurrentCategoryTitle, viewPagerCurrent);
 
         // プッシュ履歴ボタン
         ImageButton btnNews = (ImageButton) findViewById(R.id.btn_news);
@@ -147,7 +172,7 @@
         LogUtil.d("BenefitsListActivity onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
-        mViewPager.setCurrentItem(savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
+        selectPage(savedInstanceState.getString(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE), savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
     }
 
     @Override
@@ -167,10 +192,7 @@
         BenefitRepositoryImpl.getInstance(this)
                 .fetchAll(result -> {
                     if (result) {
-                        mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
-                        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(BenefitsListActivity.this).getCategoryList();
-                        mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
-                        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+                        reloadCategoryList(true);
                     }
                 }, BenefitsListActivity.this);
     }
@@ -185,10 +207,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page index is kept so that a later onCreateCalled with no saved state can return to
-        // it. The repository's cancel runs on every pause, and each list fragment calls it again
-        // from its own onPause.
-        viewPagerCurrent = mViewPager.getCurrentItem();
+        // The page on screen is written to the preferences so that a later onCreateCalled with no
+        // saved state, which runs on a new instance, can return to the same category. The
+        // repository's cancel runs on every pause, and each list fragment calls it again from its
+        // own onPause.
+        rememberCurrentPage();
+        getSharedPreferences(PREFERENCES_BENEFITS_LIST, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_PAGE_INDEX, viewPagerCurrent)
+                .putString(PREF_KEY_LAST_PAGE_TITLE, mCurrentCategoryTitle)
+                .apply();
 
         BenefitRepositoryImpl.getInstance(this).cancel();
     }
@@ -204,10 +231,9 @@
         }
 
         // The categories are re-read on every resume, so changes made while the screen was hidden
-        // appear when it returns.
-        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(BenefitsListActivity.this).getCategoryList();
-        mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
-        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        // appear when it returns. The page on screen is kept by its title, so the same category
+        // stays shown even when categories were added or reordered.
+        reloadCategoryList(false);
 
 
         // The latest benefit release date is stored as a JST yyyyMMddHHmmss string. Then the
@@ -237,5 +263,72 @@
         if (mBenefitsListSectionsPagerAdapter != null) {
             outState.putParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER, mBenefitsListSectionsPagerAdapter.saveState());
         }
+        if (mViewPager != null && mBenefitsListSectionsPagerAdapter != null) {
+            outState.putString(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE, getPageTitleAt(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Re-reads the categories from the repository, pushes them into the pager adapter and then
+     * returns to the page that was on screen before, found by its title or, failing that, by its
+     * index clamped to the new page count.
+     *
+     * @param destroyItems true to destroy the pages already created before the list is replaced
+     */
+    private void reloadCategoryList(boolean destroyItems) {
+        rememberCurrentPage();
+        if (destroyItems) {
+            mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
+        }
+        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(BenefitsListActivity.this).getCategoryList();
+        mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
+        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        selectPage(mCurrentCategoryTitle, viewPagerCurrent);
+    }
+
+    /**
+     * Records the index and title of the page on screen. While the adapter has no pages the
+     * remembered values are kept, so an empty list does not erase the user's position.
+     */
+    private void rememberCurrentPage() {
+        if (mBenefitsListSectionsPagerAdapter.getCount() == 0) {
+            return;
+        }
+        viewPagerCurrent = mViewPager.getCurrentItem();
+        mCurrentCategoryTitle = getPageTitleAt(viewPagerCurrent);
+    }
+
+    /**
+     * Shows the page whose title equals the given title, or the given index clamped to the page
+     * count when no page has that title, and records it as the page on screen.
+     */
+    private void selectPage(String title, int fallbackIndex) {
+        if (mBenefitsListSectionsPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findPagePosition(title, fallbackIndex);
+        mViewPager.setCurrentItem(position, false);
+        viewPagerCurrent = position;
+        mCurrentCategoryTitle = getPageTitleAt(position);
+    }
+
+    private int findPagePosition(String title, int fallbackIndex) {
+        int count = mBenefitsListSectionsPagerAdapter.getCount();
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, getPageTitleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, count - 1));
+    }
+
+    private String getPageTitleAt(int position) {
+        if (position < 0 || position >= mBenefitsListSectionsPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mBenefitsListSectionsPagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 }
